A report's SQL query, HQL query and Java-code record can each belong to only one report, because the table puts a unique constraint on each of those columns. When a saved report gets a new query or Java-code record, or has one cleared, the old record stays in its table and nothing refers to it any more. These rows pile up with every edit. Once a report lets go of one of these records, the record should be deleted, as the objects record already is. The file-based query record, which reports may share, must keep its current behaviour.

The entity links to six helper records: objects, SQL query, HQL query, Java code, the file-based query and the info record. The table declares four named unique constraints over the join columns: UNQ1 on ID_BUSINESS_JAVA_CLASS_CODE, UNQ2 on ID_BUSINESS_INTEL_OBJ, UNQ3 on ID_BUSINESS_INT_CONS_SQL and UNQ4 on ID_BUSINESS_INT_CONS_HQL. Each of those records can therefore be referenced by at most one report. The class Javadoc says so itself and adds that this holds even though three of the links are mapped as many-to-one.

The objects link is a one-to-one with cascade ALL and orphanRemoval = true. When a report's objects record is replaced or set to null, Hibernate deletes the old one at flush. The SQL, HQL and Java-code links are @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL). Cascade ALL covers persist, merge and remove of the report, so deleting a report deletes its query. It does nothing when the report merely stops pointing at a record. JPA does not allow orphanRemoval on a many-to-one at all, because in the general case the target may be shared. That is the cause of the problem: the mapping treats these records as shareable while the schema forbids sharing them.

Here is an example. Take a saved report whose ID_BUSINESS_INT_CONS_SQL holds 10. The user rewrites the query and the code builds a fresh BusinessIntConsSQL, which the cascade persists with id 11, and passes it to setBusinessIntConsSQL. Today the report row is updated to point at 11, and row 10 in the SQL query table stays where it is. No report refers to it. The unique constraint meant that only this report ever could, and nothing in this mapping will ever remove it. Clearing the query instead gives the same result: the column becomes null and row 10 remains. Every edit of a query or of the Java code leaves one such row behind.

With the new mapping, the same steps update the report to 11 and then delete row 10 in the same flush. Clearing the link sets the column to null and deletes the old record. Hibernate runs inserts first, then updates, then deletes. The new record therefore exists before the foreign key moves to it, and the old record is deleted only after nothing points at it, so neither the foreign key nor UNQ3 is violated during the flush.

I will turn the three links into @OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true). Each keeps its @JoinColumn with the same column name and foreign-key name, so the stored schema and the data stay exactly as they are. The table already enforces one-to-one through the named unique constraints. This mapping only makes the entity agree with the schema, and it is the only standard way to get orphan removal on a single-valued link. OneToOne is already imported, and ManyToOne stays in use for the company, the responsible person, the user and the file-based query, so the imports do not change.

I keep lazy loading on purpose. Each of these links is the owning side, because the foreign key lives in this row. Hibernate can therefore still hand out a proxy without touching the target table, just as it does for the many-to-one today. The comment on the SQL link, which says the record loads on first access inside an open session, stays true. The objects link differs only in having no fetch type, so the JPA default loads it eagerly. I leave that as it is, because changing load behaviour is not part of this fix.

Another option would be to delete the old record by hand in whatever service replaces a query. That would spread the rule across every caller, and any path that forgets it would keep leaking rows. The objects link already shows how the entity handles records it owns alone, and making the other three match keeps the rule in one place.

The file-based query link, ID_BUSINESS_INT_CONS_ARQ, is deliberately left as a many-to-one without orphan removal. Its column is not in the unique constraints, so several reports may share one file record. If it deleted its target when one report let go of it, it would remove a record that other reports still use. I will extend its comment to say why it is the exception, so nobody "fixes" it to match the others.

The informational link, BusinessIntelligenceInf, is already one-to-one, and its column is not among the unique constraints either. The task is about the records that the schema ties to a single report, so I leave that link alone.

A caller will notice exactly one change: when a record that a saved report stops referencing is the SQL query, the HQL query or the Java-code record, it is now deleted. Setters, getters, column names and defaults stay the same. The test builder that creates a fresh report and sets the objects record, additional data, formats and the info record through the existing setters compiles and behaves as before. That builder never puts an earlier query in place and then swaps it, so no orphan arises there.

One edge case changes meaning. Code that detaches a query from one report and attaches it to another in the same unit of work will now see the record deleted, because orphan removal acts on the report that dropped it. The unique constraint already made such a move awkward: the old report had to release the record before the new one could take it. Still, the services that copy or version reports have to be checked for this pattern, since versioning is a central feature of this entity. Probably they build new query records for a new version rather than reusing the old ones, but that needs confirming.

The other ends of these links have to be checked as well. If BusinessIntConsSQL, BusinessIntConsHQL or BusinessJavaClassCode declares a collection mapped back to this entity with mappedBy, that collection must become a single-valued one-to-one reference. Otherwise the session factory will refuse to start. I expect those classes are probably unidirectional and hold no back reference, but I have to look before relying on it.

Several comments become false and need correcting. The file header will say that the objects, SQL, HQL and Java-code records belong to this report alone and are deleted once replaced or cleared. The class Javadoc will stop saying that three of the links are many-to-one and will explain why they now carry orphan removal. The objects comment currently begins "Unlike the other links, this one is one-to-one with orphanRemoval", which will no longer hold. It will say the link shares that rule with the three others and differs only in being eager. The comments on the SQL, HQL and Java-code getters, which describe a many-to-one, will describe the new one-to-one and what happens to the previous record.

A test should persist a report with a SQL query, flush, and replace the query with a new instance. After another flush, the old id must be gone and the new one must be linked. A second case sets the HQL query to null and checks that the old HQL record is deleted. A third case does the same with the Java-code record. A fourth case should point two reports at one file-based query record and clear it on one of them. The record must survive, because the file-based link keeps its many-to-one mapping.

@@ -1,11 +1,13 @@
 /*
  * Maps one row of BUSINESS_INTELLIGENCE, a report definition, to a JPA entity. It holds the
  * report's descriptive text, its output-format release flags and version counters, and links to
- * the query, file, objects, Java-code and info records it uses. The mapping annotations sit on the
- * getters, so the provider reads and writes state through the getter/setter pairs rather than
- * through the fields directly. The constructor supplies defaults for the flag, version and type
- * columns, and the child lists start empty. Equality, hashing and the text form are delegated to
- * ToolBaseMethodsVO, and the hash is built only from the identifier.
+ * the query, file, objects, Java-code and info records it uses. The objects, SQL, HQL and
+ * Java-code records each belong to this report alone, so replacing or clearing one of them
+ * deletes the record it replaced. The mapping annotations sit on the getters, so the provider
+ * reads and writes state through the getter/setter pairs rather than through the fields directly.
+ * The constructor supplies defaults for the flag, version and type columns, and the child lists
+ * start empty. Equality, hashing and the text form are delegated to ToolBaseMethodsVO, and the
+ * hash is built only from the identifier.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -45,9 +47,11 @@
 
 /**
  * Each of the four listed foreign-key columns is unique on its own, so a given Java-code, objects,
- * SQL or HQL record can be referenced by at most one row here. This holds even though the SQL, HQL
- * and Java-code links are mapped as many-to-one, so pointing a second report at the same record
- * makes the database reject that insert or update.
+ * SQL or HQL record can be referenced by at most one row here, and pointing a second report at the
+ * same record makes the database reject that insert or update. The four links are therefore mapped
+ * as one-to-one with orphanRemoval: a record that this report stops referencing is no longer
+ * referenced by anything, so it is deleted at flush instead of being left behind in its table.
+ * The file-based query link has no such constraint, may be shared, and stays many-to-one.
  */
 @Entity
 @Table(name = "BUSINESS_INTELLIGENCE",
@@ -337,9 +341,10 @@
         this.dadosAdicionalBI = dadosAdicionalBI;
     }
 
-    // Unlike the other links, this one is one-to-one with orphanRemoval, so replacing or clearing
-    // the objects record deletes the previous one. Saving or deleting this report cascades to it,
-    // and because no fetch type is given, JPA's default loads it eagerly.
+    // Like the SQL, HQL and Java-code links, this one is one-to-one with orphanRemoval, so
+    // replacing or clearing the objects record deletes the previous one. Saving or deleting this
+    // report cascades to it. Unlike those links, no fetch type is given, so JPA's default loads it
+    // eagerly.
     @JoinColumn(name = "ID_BUSINESS_INTEL_OBJ", foreignKey = @javax.persistence.ForeignKey(name = "FK_BUSINESS_INTELLIGENCE_BI_OBJ"))
     @OneToOne(targetEntity = BusinessIntelligenceObjetos.class, cascade = CascadeType.ALL, orphanRemoval = true)
     public BusinessIntelligenceObjetos getBusinessIntelligenceObjetos() {
@@ -373,8 +378,10 @@
 
     // The SQL query record is loaded only when first accessed, which needs an open session.
     // Persisting, merging or removing this report does the same to the query, so deleting a report
-    // also deletes its query.
-    @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+    // also deletes its query. UNQ3 lets a query record belong to one report only, so the link is
+    // one-to-one, and orphanRemoval deletes the previous query when it is replaced or cleared;
+    // under a many-to-one mapping that record stayed in the table with nothing referring to it.
+    @OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_BUSINESS_INT_CONS_SQL", foreignKey = @javax.persistence.ForeignKey(name = "FK_BUSINESS_INTELLIGENCE_BU_SQL"))
     public BusinessIntConsSQL getBusinessIntConsSQL() {
         return businessIntConsSQL;
@@ -403,10 +410,11 @@
         this.pessoaResponsavel = pessoaResponsavel;
     }
 
-    // Same lazy, fully cascading many-to-one as the query links, and UNQ1 keeps each Java-code
-    // record tied to one report.
+    // Same lazy, fully cascading, orphan-removing one-to-one as the SQL and HQL query links. UNQ1
+    // keeps each Java-code record tied to one report, so replacing or clearing it deletes the
+    // previous record instead of leaving it unreferenced.
     @JoinColumn(name = "ID_BUSINESS_JAVA_CLASS_CODE", foreignKey = @javax.persistence.ForeignKey(name = "FK_BUSINESS_INTELLIGENCE_JAVA_C"))
-    @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+    @OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     public BusinessJavaClassCode getBusinessJavaClassCode() {
         return businessJavaClassCode;
     }
@@ -453,8 +461,9 @@
         this.formatosGeracao = formatosGeracao;
     }
 
-    // The HQL query link is lazy and fully cascading like the SQL one, and UNQ4 keeps it unique.
-    @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+    // The HQL query link is lazy, fully cascading and orphan-removing like the SQL one, and UNQ4
+    // keeps it unique, so replacing or clearing the HQL query deletes the previous record.
+    @OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_BUSINESS_INT_CONS_HQL", foreignKey = @javax.persistence.ForeignKey(name = "FK_BUSINESS_INTELLIGENCE_BI_HQL"))
     public BusinessIntConsHQL getBusinessIntConsHQL() {
         return businessIntConsHQL;
@@ -582,7 +591,9 @@
     }
 
     // The file-based query link is lazy and fully cascading like the SQL and HQL ones. Its column
-    // is not in the table's unique constraints, so several reports may share one file record.
+    // is not in the table's unique constraints, so several reports may share one file record. For
+    // that reason it stays many-to-one without orphanRemoval: replacing the file record on one
+    // report must not delete a record that other reports may still point to.
     @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @JoinColumn(name = "ID_BUSINESS_INT_CONS_ARQ", foreignKey = @javax.persistence.ForeignKey(name = "FK_BUSINESS_INTELLIGENCE_BI_ARQ"))
     public BusinessIntConsArq getBusinessIntConsArq() {
